The bean definition files this factory reads can use exactly one placeholder, the registry URL. Any other value that differs between installations, such as a timeout, a client name or a port, has to be written into the definition files by hand, or the context fails to start with an unresolved placeholder. Callers should be able to supply further placeholder values once, when they build the factory, and have them resolved in every context it creates. The registry URL passed per call must still take precedence, and existing callers must behave exactly as they do today.

Today newContext builds a fresh Properties object, puts only the registry URL into it under key (when registryURL is not null), and hands it to a PropertySourcesPlaceholderConfigurer whose prefix is the delimiter followed by an opening brace. The configurer is registered as an instance on the GenericApplicationContext rather than as a bean, so it probably never receives the context environment; its only source of values is that one Properties object. Every other placeholder in the definition files is therefore unresolvable, and refresh fails.

Take a definition file that sets a property to ${client.timeout}. With the present lines, newContext("rmi://host/registry") resolves ${registryURL}-style references but stops at ${client.timeout} with an unresolvable placeholder error during refresh. With the new lines and a factory built with client.timeout=30, the same call resolves the property to "30" and the URL as before.

The factory is the natural owner of those values, because it already carries everything else that is fixed per deployment: paths, format, key and delimiter. I add a second constructor that takes one more argument, a Properties holding fixed placeholder values, and keep the six-argument constructor with its signature unchanged, now delegating with null. That keeps both existing call sites compiling and behaving identically: with no fixed values the merged Properties contains only the registry URL, exactly as now. I considered wiring the context environment into the configurer instead, so system properties and environment variables would resolve, but that quietly changes behaviour for current callers: a system property that happens to share the key name would suddenly fill in a missing registry URL. An explicit argument changes nothing unless someone asks for it.

The constructor copies the given Properties into a private one. Copying protects the factory from later changes to the caller's object, and it also matters because of how newContext merges the values: putAll copies only the table's own entries, and does not follow the defaults chain of a Properties object. So I copy through stringPropertyNames and getProperty, which flattens defaults into real entries. A side effect is that non-string keys or values are dropped, which is fine since only strings can stand in for placeholders anyway. A null argument yields an empty set of fixed values.

In newContext the fixed values go into p first, and the registry URL is set afterwards, so a URL passed to the call always overrides a fixed entry under the same key. When registryURL is null and the fixed values contain key, that entry serves as the URL; when neither supplies it, resolution fails as it does now. I document this on the new constructor parameter, and I extend the class comment, which currently says the files' placeholder stands only for the registry URL, so it no longer understates what can be resolved.

The field is final and assigned only in the new constructor, which is the one all construction now passes through. Nothing else in the class needs to change: the reader selection, resource loading and refresh stay as they are, and the delimiter applies to the fixed placeholders too, since they go through the same configurer.

A test should pin down four things: a fixed value resolves in a definition file; the registry URL argument wins over a fixed value under the same key; a fixed value under key is used when registryURL is null; and a value held only in the defaults of the passed Properties still resolves. It should also check that mutating the caller's Properties after construction does not affect later contexts, and that the six-argument constructor still fails on an unknown placeholder.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the context from Spring bean definition files (XML, or the properties format), in which
- * the placeholder <code>&lt;delimiter&gt;{&lt;key&gt;}</code> stands for the registry URL.
+ * the placeholder <code>&lt;delimiter&gt;{&lt;key&gt;}</code> stands for the registry URL. Further placeholders
+ * can take values that are fixed when the factory is built; the registry URL given per context wins over them.
  */
 public class SimpleServiceRegistryContextFactory implements ServiceRegistryContextFactoryInterface
 {
@@ -23,6 +24,7 @@
    private final String key;
    private final Class<?> refClass;
    private final String delimiter;
+   private final Properties fixedProperties;
 
    /**
     * @param configPaths the definition files
@@ -34,12 +36,31 @@
     */
    public SimpleServiceRegistryContextFactory(String[] configPaths, boolean classpath, boolean isXml, String key, Class<?> refClass, String delimiter)
    {
+      this(configPaths, classpath, isXml, key, refClass, delimiter, null);
+   }
+
+   /**
+    * @param configPaths the definition files
+    * @param classpath true for class path resources (found relative to refClass), false for files
+    * @param isXml true for XML definitions, false for the properties format
+    * @param key the placeholder name of the registry URL
+    * @param refClass its class loader loads the resources and the bean classes
+    * @param delimiter the character that opens a placeholder
+    * @param fixedProperties further placeholder values for every context, copied now together with their
+    *        defaults; may be null. A value under key is used only when no registry URL is given.
+    */
+   public SimpleServiceRegistryContextFactory(String[] configPaths, boolean classpath, boolean isXml, String key, Class<?> refClass, String delimiter, Properties fixedProperties)
+   {
       this.configPaths = configPaths;
       this.classpath = classpath;
       this.isXml = isXml;
       this.key = key;
       this.refClass = refClass;
       this.delimiter = delimiter;
+      this.fixedProperties = new Properties();
+      if (fixedProperties != null)
+         for (String name : fixedProperties.stringPropertyNames())
+            this.fixedProperties.setProperty(name, fixedProperties.getProperty(name));
    }
 
    public ApplicationContext newContext(String registryURL)
@@ -47,6 +68,7 @@
       GenericApplicationContext ctx = new GenericApplicationContext();
       ctx.setClassLoader(refClass.getClassLoader());
       Properties p = new Properties();
+      p.putAll(fixedProperties);
       if (registryURL != null)
          p.setProperty(key, registryURL);
       PropertySourcesPlaceholderConfigurer placeholders = new PropertySourcesPlaceholderConfigurer();
